The full-screen video player only responds to touch, so viewers with a keyboard or wired headset cannot control it from there. The play/pause, headset and space keys should toggle playback, and the rewind and fast-forward keys should jump ten seconds. Holding a key should act once, and the error page should ignore these keys.

The input types imported here are GestureDetector and MotionEvent, so the activity understands touches but has no handling for key events. A play/pause press therefore falls through to the default activity behaviour and never reaches videoView. The player already has everything the keys need: pause, play and quicklySeek, whose target goes through getValidPosition. Only the mapping from key codes to those calls is missing.

I override onKeyDown rather than dispatchKeyEvent, because a focused view then still gets the key first. Space on a focused button, for instance, keeps clicking that button. I leave the left and right arrow keys alone, since keyboard users need them to move focus between the controls. To choose between pause and play I read videoView.isPlaying, which asks the player itself and not the selected state of an icon. Separate play-only and pause-only keys stay with super, as does every other key I do not map.

Take a 60000 ms video at 55000 ms. Today a fast-forward key does nothing to the position. With the new handling it requests 65000, which getValidPosition clamps to 60000. A rewind key at 4000 ms requests -6000 and lands at 0. A held key delivers further events with a repeatCount above 0. Without a check, holding space would flicker between playing and paused, and holding rewind would race to the start, so I consume those repeats without acting on them.

The status listener can put the activity into an error state through showErrorView. Starting or seeking a video behind that page makes no sense, so while errorView is visible all keys go to super. A test should pin down one toggle per press, no second toggle for a repeat event, both clamped seeks, and unmapped keys still reaching super. It still has to be checked on a device that the play icon follows a key press, which it probably does through the player's state callbacks.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -362,6 +363,27 @@
         }
     }
 
+    // Lets a keyboard or wired headset control the player. Seeks use the same 10000 ms step as the
+    // on-screen icons. While the error page is shown, every key keeps its default handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (errorView.visibility == View.VISIBLE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed but do not act again.
+        val isFirstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_SPACE -> {
+                if (isFirstPress) {
+                    if (videoView.isPlaying) videoView.pause() else videoView.play()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (isFirstPress) quicklySeek(false)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (isFirstPress) quicklySeek(true)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     private fun getValidPosition(destPlayPosition: Long): Long {
         // Clamps to the range 0 to duration. For example, with a duration of 60000, going forward
         // from 55000 gives 65000, which becomes 60000.
